Pages can ask for a loading indicator, through the show and hide loading calls or the showLoading flag on a request, but nothing ever appears because both calls are empty. Users stare at a still page while data loads. Please show a real spinner over the page's activity. It should stay until the page's own call and every request that asked for it are finished, not flash for quick answers, and leave the page tappable. The JSON download and the word-table setup should accept the same showLoading flag, since they can be slow too. Callback results stay as they are.

showLoading and hideLoading both have empty bodies today. request reads the flag, calls this.showLoading(null) when it is set, and calls hideLoading(null) at the start of both onSuccess and onFail. The plumbing is there and the outcome is nothing: a page that sends showLoading as true gets exactly what a page that sends false gets. The class is not open, so no subclass can be filling these methods in, and the dispatcher registers a plain BaseJsFuncProcess instance. The behaviour has to be written here.

The simplest thing that could work is one spinner that show puts up and hide takes down. It breaks as soon as two requests overlap. Say a page starts A and B, both with the flag, and A answers first. A's hide would take the spinner away while B is still running. Pages commonly load several things at once, so I treat this as the ordinary case.

A counter is the next idea, and the request callbacks rule it out. onCache forwards to onSuccess, so a request that has a cached body and then receives a network body runs the hiding code twice. With a counter, that request would subtract two for the one it added and cancel somebody else's loading. I could guard it with a flag per request, but remembering who is waiting is cleaner than repairing a number.

So the view keeps a set of owners. Each request gets a LoadingTicket, which is both its identity in the set and its record of the activity it started on. In the overlap example the set goes from A and B, to B alone, to empty, and only then is the view removed. In the cached example the first release takes the ticket out, and the second finds either no view or a set without that ticket, so nothing else is disturbed. The spinner ends with the cached body, which is right because the page then has something to display.

The page's own calls are a different kind of owner. A page that calls showLoading twice and hideLoading once most likely means the spinner to go away, so its webview serves as the owner and counts once. When no callback or webview is available, a fixed string stands in. hideLoading releases only that owner, so a page cannot blank the spinner of a request that is still in flight. If a page forgets to hide, the spinner keeps turning until its activity goes. I accept that, because the view does not block anything.

Where to attach it matters. Passing null from request leaves only the top activity to go by, and the top activity can change between the start of a request and its end. I prefer the activity hosting the calling webview, unwrapping MutableContextWrapper because pooled webviews sit inside one, and I fall back to ActivityHolder's top activity. The ticket stores the activity so the release goes to the same place even if another screen has opened in the meantime. If there is no activity at all, no ticket is made and the request proceeds without a spinner.

I hold the state in the view, inside the activity's content frame. A static map from activity to overlay would need its own cleanup and could keep a finished activity alive. With the owners living in the view, a finished activity takes everything with it. A running request does hold its ticket and therefore the activity until it ends, but its callback probably already reaches the webview, so that adds little.

Threading needs care. The two downloads run on Dispatchers.IO, and bridge calls may arrive on either kind of thread. Every touch of the view therefore goes through a handler on the main looper. I post even when the caller is already on the main thread. Otherwise a show posted from a background thread could be overtaken by a hide run directly, and the spinner would stay up with nobody left to remove it. Since everything is posted, the order of the calls is the order of the effects, and the owner set needs no lock.

The place of the call inside request changes as well. At present loading is asked for before the config is looked up and the request is built. That is harmless while the method is empty. With a real view, an exception thrown during that setup would leave a spinner that no callback ever clears. I take the ticket after startTime is captured, immediately before postOrGet, so only the actual wait is covered.

Pages that already send the flag will start to see something new, and this should not make them worse. The overlay is not clickable, so touches fall through to the page and a slow request does not freeze it. The view also starts fully transparent and fades in after LOADING_SHOW_DELAY, which is 200 milliseconds. A response that arrives in 50 milliseconds removes the view before it has been seen, so quick calls do not flicker.

requestJsonUrl and initWordSql are the other two calls where a page waits on the network, and the second also rebuilds a table afterwards. Both ignore a showLoading key today. They read it with optBoolean, so a page that does not send it sees no difference. The release sits in the existing finally block, which covers the success path, the early returns and the caught exceptions alike. There the spinner goes after the callback has been invoked, whereas request releases before it. As the removal is posted anyway, I do not expect that to be noticeable.

The callback of showLoading and hideLoading is still never invoked. The empty methods do not invoke it now, and a page may not expect an answer, so starting to send one would be a separate decision. setTitle and setTitleColor next to them are empty too, but they concern the title bar and a different question of what to draw, so I leave them alone.

A test on a device or an instrumented runner should pin the owner rules: two tickets on one activity with the view present until the second is released, one ticket released twice while another is still held, and a page's hideLoading that leaves a running request's spinner in place. It should also check that releasing after another activity has come to the top removes the view from the first one. For the downloads, an empty url with the flag set is a good case, because it goes through the catch and must still clear the view.

As a concrete walk-through, take a request with showLoading true and a cacheKey that has a stored body. Under the present lines the empty show runs, the cached body reaches the page, the network body follows, and hideLoading does nothing twice. Under the new lines the ticket joins the set just before sending, the cached body takes it out and the view is removed, and the network result asks for a release that finds nothing to do. With showLoading false, beginLoading returns null, endLoading returns at once, and no view is ever created.

@@ -7,9 +7,13 @@
  * the CallidMappingCallbck as success with a map, or error with a code string. The two URL
  * fetchers and the word-table setup run in IO coroutines, so their callbacks fire off the main
  * thread. The activity-based calls act on whatever ActivityHolder reports as the top activity.
+ * The loading view prefers the activity that hosts the calling webview, and it is only touched on
+ * the main thread.
  */
 package com.ixsalix.android.pkwebview.impl.inject.jsinvokeapp.funcs
 
+import android.app.Activity
+import android.content.Context
 import android.content.MutableContextWrapper
 import android.database.Cursor.FIELD_TYPE_BLOB
 import android.database.Cursor.FIELD_TYPE_FLOAT
@@ -17,7 +21,14 @@
 import android.database.Cursor.FIELD_TYPE_STRING
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ixsalix.android.interfacereques.HttpUtilsConfig
 import com.ixsalix.android.interfacereques.HttpUtils
 import com.ixsalix.android.interfacereques.HttpUtilsManage
@@ -64,12 +75,89 @@
     fun setTitleColor(jsonObject: JSONObject, callidMappingCallbck: CallidMappingCallbck){
     }
 
+    /**
+     * 展示加载中
+     */
     fun showLoading(callidMappingCallbck: CallidMappingCallbck?) {
-
-    }
-
+        // A page counts once however often it calls this, so a single hideLoading undoes it. The
+        // callback is never invoked.
+        val activity = loadingHost(callidMappingCallbck) ?: return
+        addLoadingOwner(activity, callidMappingCallbck?.webview ?: PAGE_LOADING)
+    }
+
+    /**
+     * 隐藏加载中
+     */
     fun hideLoading(callidMappingCallbck: CallidMappingCallbck?) {
-
+        // Takes back only the page's own showLoading. Requests that are still running keep the
+        // loading view up until they end. The callback is never invoked.
+        val activity = loadingHost(callidMappingCallbck) ?: return
+        removeLoadingOwner(activity, callidMappingCallbck?.webview ?: PAGE_LOADING)
+    }
+
+    /**
+     * Starts loading for one request and returns the ticket that ends it again. The result is null
+     * when the page did not ask for loading or when there is no activity to show it on.
+     */
+    private fun beginLoading(wanted: Boolean, callidMappingCallbck: CallidMappingCallbck): LoadingTicket? {
+        if (!wanted) { return null }
+        val activity = loadingHost(callidMappingCallbck) ?: return null
+        val ticket = LoadingTicket(activity)
+        addLoadingOwner(activity, ticket)
+        return ticket
+    }
+
+    /**
+     * Ending the same ticket twice is harmless. That happens when a cached body is followed by the
+     * network result of the same request.
+     */
+    private fun endLoading(ticket: LoadingTicket?) {
+        if (ticket == null) { return }
+        removeLoadingOwner(ticket.activity, ticket)
+    }
+
+    /**
+     * The activity hosting the calling webview, or the top activity when the call carries no
+     * webview or the webview is not inside an activity.
+     */
+    private fun loadingHost(callidMappingCallbck: CallidMappingCallbck?): Activity? {
+        val webview = callidMappingCallbck?.webview
+        // 池中的webview包在MutableContextWrapper中
+        val context = (webview?.context as? MutableContextWrapper)?.baseContext ?: webview?.context
+        return (context as? Activity) ?: ActivityHolder.getInstance().topActivity
+    }
+
+    private fun addLoadingOwner(activity: Activity, owner: Any) {
+        // Always posted, even from the main thread, so that a show can never be overtaken by the
+        // hide that belongs to it.
+        mainHandler.post {
+            if (activity.isFinishing) { return@post }
+            val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return@post
+            var loadingView = findLoadingView(content)
+            if (loadingView == null) {
+                loadingView = LoadingView(activity)
+                content.addView(loadingView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+            loadingView.hold(owner)
+        }
+    }
+
+    private fun removeLoadingOwner(activity: Activity, owner: Any) {
+        mainHandler.post {
+            val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return@post
+            val loadingView = findLoadingView(content) ?: return@post
+            // The view goes away only with its last owner.
+            if (loadingView.release(owner)) { content.removeView(loadingView) }
+        }
+    }
+
+    private fun findLoadingView(content: ViewGroup): LoadingView? {
+        for (i in content.childCount - 1 downTo 0) {
+            val child = content.getChildAt(i)
+            if (child is LoadingView) { return child }
+        }
+        return null
     }
 
     /**
@@ -140,10 +228,6 @@
         var params = UtilJson.jsonToMap(data)
         val headerNames: MutableMap<String, String> = UtilJson.jsonToStrMap(headers)
 
-        // Loading is shown only when asked for, and it is hidden again in both onSuccess and
-        // onFail, so either outcome clears it.
-        if (showLoading) { this.showLoading(null) }
-
         // When no config is registered under this type, a default one is registered first. Its
         // response bean always reports code "0", which equals its success code, so any body is
         // treated as a success, and the config is then read back.
@@ -204,6 +288,9 @@
         httpRequest.needAuth(needAuth)
         // startTime is captured once so that both callbacks can log how long the request took.
         val startTime = System.currentTimeMillis()
+        // Loading starts only when asked for, and only once the request is fully set up, so an
+        // exception above cannot leave it on screen. Both onSuccess and onFail end it.
+        val loadingTicket = beginLoading(showLoading, callidMappingCallbck)
 
         httpRequest.postOrGet(method, object : BaseHttpCallBack<String>() {
             // 有缓存时先以缓存结果回调H5
@@ -214,7 +301,7 @@
             override fun onSuccess(res: String?) {
                 val endTime = System.currentTimeMillis()
                 UtilLog.d("request success	 $url , request end 此次耗时${endTime - startTime} ms")
-                if (showLoading) { hideLoading(null) }
+                endLoading(loadingTicket)
 
                 try {
                     val response: MutableMap<String?, Any> = LinkedHashMap()
@@ -228,7 +315,7 @@
             override fun onFail(code: String, resultMsg: String?) {
                 val endTime = System.currentTimeMillis()
                 UtilLog.d("request onFail	$url request end 耗时${endTime - startTime} ms")
-                if (showLoading) { hideLoading(null) }
+                endLoading(loadingTicket)
 
                 try {
                     // Only a three-digit code that is not one of the listed values counts as an
@@ -271,6 +358,8 @@
         // exception, including a malformed or empty url, is reported as "500". The connection is
         // disconnected in finally on every path.
         var url = jsonObject.optString("url")
+        // showLoading is optional, and the loading it starts is ended in finally as well.
+        val loadingTicket = beginLoading(jsonObject.optBoolean("showLoading"), callidMappingCallbck)
         CoroutineScope(Dispatchers.IO + AppCoroutineExceptionHandler.handler).launch {
             var urlConnection: HttpURLConnection? = null
             try {
@@ -298,6 +387,7 @@
             } finally {
                 try { urlConnection?.disconnect() }
                 catch (e: java.lang.Exception) { }
+                endLoading(loadingTicket)
             }
         }
     }
@@ -311,6 +401,9 @@
         // rebuilds the words table from it. A body that is not a JSON object throws and is
         // reported as "500" with the message "请求出错".
         var url = jsonObject.optString("url")
+        // showLoading is optional. It covers the download and the table rebuild, and it is ended in
+        // finally, so the early returns below clear it too.
+        val loadingTicket = beginLoading(jsonObject.optBoolean("showLoading"), callidMappingCallbck)
         CoroutineScope(Dispatchers.IO + AppCoroutineExceptionHandler.handler).launch {
             var urlConnection: HttpURLConnection? = null
             try {
@@ -371,6 +464,7 @@
             } finally {
                 try { urlConnection?.disconnect() }
                 catch (e: java.lang.Exception) { }
+                endLoading(loadingTicket)
             }
         }
     }
@@ -682,4 +776,76 @@
         WebviewManager.invokeFlutterFunc(methodName, params ?: JSONObject(), callidMappingCallbck.callid)
     }
 
+    /**
+     * Stands for one request that asked for loading. It remembers the activity the request started
+     * on, because another activity may be on top by the time the request ends.
+     */
+    private class LoadingTicket(val activity: Activity)
+
+    /**
+     * 加载中视图
+     *
+     * Lies over the whole content of an activity and keeps the set of owners still waiting, so the
+     * state disappears together with the activity. It is not clickable, so touches reach the page
+     * below. All of its methods must be called on the main thread.
+     */
+    private class LoadingView(context: Context) : FrameLayout(context) {
+
+        private val owners = mutableSetOf<Any>()
+
+        init {
+            val density = resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val barSize = (36 * density).toInt()
+
+            // 半透明圆角背景
+            val cardBackground = GradientDrawable()
+            cardBackground.setColor(Color.parseColor("#B3000000"))
+            cardBackground.cornerRadius = 8 * density
+
+            val card = FrameLayout(context)
+            card.background = cardBackground
+            card.setPadding(padding, padding, padding, padding)
+            card.addView(ProgressBar(context), FrameLayout.LayoutParams(barSize, barSize))
+            addView(card, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        fun hold(owner: Any) {
+            owners.add(owner)
+        }
+
+        /**
+         * Returns true when nobody is waiting any more. An owner that is not in the set changes
+         * nothing.
+         */
+        fun release(owner: Any): Boolean {
+            owners.remove(owner)
+            return owners.isEmpty()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Stays transparent at first, so a request that answers quickly causes no flicker.
+            alpha = 0f
+            animate().alpha(1f).setStartDelay(LOADING_SHOW_DELAY).setDuration(LOADING_FADE_TIME).start()
+        }
+
+        override fun onDetachedFromWindow() {
+            animate().cancel()
+            super.onDetachedFromWindow()
+        }
+    }
+
+    companion object {
+        // 没有 webview 时，页面自身调用 showLoading 使用的标识
+        private const val PAGE_LOADING = "pageLoading"
+
+        // 延迟展示的时间和渐显时间，单位毫秒
+        private const val LOADING_SHOW_DELAY = 200L
+        private const val LOADING_FADE_TIME = 150L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
